The reset-PIN request body is built from whatever strings the caller hands over, unchanged. A verification code pasted with a trailing space or line break goes to the server as-is and reads as a wrong code. An optional value given as an empty string, such as a missing email code, is sent as an empty value rather than being left out, so the server can treat it as a failed code instead of an absent one. The request should carry clean verification codes and leave out optional values that hold nothing.

The class holds seven strings that Gson turns into the reset-PIN request body. Today the constructor null-checks smsVerificationCode, oldInstanceId and httpDigestPublicKey and then assigns all seven parameters straight to their fields. Nothing else happens to them. Whatever text the caller passes is exactly what lands in the JSON, and it is also what equals, hashCode and toString work on.

That causes two problems, and both sit in this class's own job of assembling the request. First, the verification codes are usually typed or pasted by a person. A code that arrives as "123456\n" or " 123456" is stored and sent with the whitespace, so the server compares it against the code it issued and probably rejects it. Second, four of the values are optional and the constructor accepts null for them. A caller that has no email code does not always pass null, though. An empty text field gives "" just as easily. Gson drops null fields under its default settings, which the client probably uses, but it writes an empty string as a real value. The server then receives an email code that is present but empty, which is a different message from "no email code".

I want the constructor to normalise its input before storing it. The sms code becomes trimmed. The email code and messageLanguage become trimmed, or null when nothing is left. spice and firebaseToken become null when they are empty or only whitespace, and otherwise stay exactly as given. oldInstanceId and httpDigestPublicKey are left untouched, because an identifier and a public key are opaque values whose exact characters may matter. Changing them would risk breaking a match the server depends on.

I split the helpers into two on purpose. trimToNull suits values that are typed by a person or that have a known short form, such as the email code and the language tag, where surrounding whitespace is never meaningful. blankToNull suits spice and the token, where I only want to treat "nothing" as absent and do not want to change a value that has content. I don't know the exact format of spice or the token, so the conservative choice is to leave their characters alone. The sms code is required, so it gets a plain trim() after the existing null check and is never turned into null. The check already ran, so calling trim() cannot fail.

I also considered normalising at the call site in the activation repository instead. That would leave the class free to be built with dirty values from any future caller, and the data class would keep comparing "123456" and "123456 " as different inputs. Doing it in the constructor means every instance is in normal form from the start. It also means equals and hashCode agree with what is actually sent. Throwing on a blank sms code is another option the existing checks hint at, but that adds a new exception that callers do not expect today, so I leave the required field as a trimmed string.

Here is a concrete case. Take new NonClientResetPinInput("123456\n", "", null, "id", "key", "tok", "en"). Today the JSON carries smsVerificationCode "123456\n" and emailVerificationCode "", and spice is omitted because it is null. With the change, smsVerificationCode is "123456", emailVerificationCode is null and so is omitted, spice is still omitted, and the rest is sent as before. A second case is messageLanguage " en " with firebaseToken "   ". Today both are sent verbatim. Afterwards the language is "en" and the token key is left out.

Because the fields now hold normalised values, equals changes meaning in a way a caller could notice. Two inputs that differ only in whitespace around a code, or in "" versus null for an optional field, now compare equal. hashCode follows automatically because it reads the same fields. A null email code already adds 0 there, and a blank one now does too, since it is stored as null. spice goes through Utils2.combineHash, which already receives a nullable spice today and so probably handles null. The change only makes null more frequent, not new.

toString needs no code change. It prints the stored fields, so it now shows the normalised values. A blank optional value appears as null rather than as an empty string after its label. That is more honest about what is sent.

Several comments have to follow. The file header says the constructor checks three fields and allows null in the other four. It needs to say that codes and the language are trimmed and that blank optionals become null so Gson omits them. The constructor's doc comment gains a sentence on which parameters are trimmed and which are kept exactly. The two hashCode comments about null email code and null messageLanguage should say that blank input lands there too. I add a short note in equals and on the two code fields so a reader of either place knows the values are already normal.

The callers keep compiling unchanged. The activation repository still calls the same seven-argument constructor, and the registration API still takes the same type. Any caller that already passes clean strings and real nulls gets exactly the same object and the same JSON as today. Only callers that pass whitespace or empty strings see a difference, and that difference is the fix.

On edge cases: a sms code made only of whitespace becomes "", which is what trim() gives. I deliberately do not turn it into null, because the field is declared non-null and hashCode calls hashCode() on it without a test. A value such as "\t" counts as blank, because trim() removes every character up to and including space. Internal whitespace, as in "12 34", is left alone because only the ends are trimmed. I avoid String.isBlank so the code does not depend on a newer Java version than the rest of the file needs.

A test should pin down several things. The sms code is trimmed. An empty or whitespace email code serialises with no emailVerificationCode key. spice and firebaseToken with content pass through byte for byte, including any inner characters. oldInstanceId and httpDigestPublicKey are never altered, even with surrounding spaces. Two inputs differing only by surrounding whitespace are equal and share a hash code. A messageLanguage of " en " comes out as "en".

@@ -2,8 +2,11 @@
  * Collects seven string fields that Gson writes as JSON under their @SerializedName keys: two
  * verification codes, spice, oldInstanceId, a public key, a token and a message language. The
  * constructor checks smsVerificationCode, oldInstanceId and httpDigestPublicKey for null and
- * allows null in the other four. equals, hashCode and toString all walk the fields in constructor
- * order, and toString splits that walk across four helper calls.
+ * allows null in the other four. It trims the two verification codes and the message language,
+ * and stores any of the four optional values that is empty or only whitespace as null, so that
+ * Gson leaves its key out of the JSON instead of sending an empty string. equals, hashCode and
+ * toString all walk the stored (normalised) fields in constructor order, and toString splits that
+ * walk across four helper calls.
  */
 package app.model2;
 
@@ -15,6 +18,7 @@
 
 public final class NonClientResetPinInput {
 
+    // Null when no email code was given or it was blank; Gson then omits the key.
     @SerializedName("emailVerificationCode")
     private final String emailVerificationCode;
 
@@ -30,6 +34,7 @@
     @SerializedName("oldInstanceId")
     private final String oldInstanceId;
 
+    // Stored trimmed, so a code pasted with a stray space or line break still matches.
     @SerializedName("smsVerificationCode")
     private final String smsVerificationCode;
 
@@ -39,19 +44,44 @@
     /**
      * The positional order is smsVerificationCode, emailVerificationCode, spice, oldInstanceId,
      * httpDigestPublicKey, the token, then messageLanguage, which differs from the order of the
-     * field declarations.
+     * field declarations. The verification codes and messageLanguage are trimmed, blank optional
+     * values are stored as null, and oldInstanceId and httpDigestPublicKey are kept exactly as
+     * given.
      */
     public NonClientResetPinInput(String smsVerificationCode, String emailVerificationCode, String spice, String oldInstanceId, String httpDigestPublicKey, String firebaseToken, String messageLanguage) {
         Intrinsics.checkNotNullParameter(smsVerificationCode, "smsVerificationCode");
         Intrinsics.checkNotNullParameter(oldInstanceId, "oldInstanceId");
         Intrinsics.checkNotNullParameter(httpDigestPublicKey, "httpDigestPublicKey");
-        this.smsVerificationCode = smsVerificationCode;
-        this.emailVerificationCode = emailVerificationCode;
-        this.spice = spice;
+        this.smsVerificationCode = smsVerificationCode.trim();
+        this.emailVerificationCode = trimToNull(emailVerificationCode);
+        this.spice = blankToNull(spice);
         this.oldInstanceId = oldInstanceId;
         this.httpDigestPublicKey = httpDigestPublicKey;
-        this.firebaseToken = firebaseToken;
-        this.messageLanguage = messageLanguage;
+        this.firebaseToken = blankToNull(firebaseToken);
+        this.messageLanguage = trimToNull(messageLanguage);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null when the value is null or holds nothing but whitespace, and otherwise the value
+     * unchanged, so opaque values keep every character they were given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -62,6 +92,8 @@
         if (!(obj instanceof NonClientResetPinInput)) {
             return false;
         }
+        // The fields already hold normalised values, so inputs that differed only in surrounding
+        // whitespace or in "" versus null for an optional value compare equal here.
         NonClientResetPinInput nonClientResetPinInput = (NonClientResetPinInput) obj;
         if (!Intrinsics.areEqual(this.smsVerificationCode, nonClientResetPinInput.smsVerificationCode)) {
             return false;
@@ -92,12 +124,14 @@
         // The sms code needs no null test after the constructor check.
         int smsCodeHash = this.smsVerificationCode.hashCode() * 31;
         String emailVerificationCode = this.emailVerificationCode;
-        // A null emailVerificationCode adds 0. Three nested Utils2.combineHash calls then fold in
-        // spice, oldInstanceId and the public key, innermost first, each taking the previous
-        // result and 31, so the nesting fixes where each field sits in the hash.
+        // A null emailVerificationCode, which also covers a blank one passed to the constructor,
+        // adds 0. Three nested Utils2.combineHash calls then fold in spice, oldInstanceId and the
+        // public key, innermost first, each taking the previous result and 31, so the nesting
+        // fixes where each field sits in the hash.
         int publicKeyHash = Utils2.combineHash(Utils2.combineHash(Utils2.combineHash((smsCodeHash + (emailVerificationCode == null ? 0 : emailVerificationCode.hashCode())) * 31, 31, this.spice), 31, this.oldInstanceId), 31, this.httpDigestPublicKey);
         String firebaseToken = this.firebaseToken;
-        // A null messageLanguage, which the constructor allows, hashes as 0.
+        // A null messageLanguage, which the constructor allows and also stores for a blank one,
+        // hashes as 0.
         return (this.messageLanguage == null ? 0 : this.messageLanguage.hashCode()) + ((publicKeyHash + (firebaseToken != null ? firebaseToken.hashCode() : 0)) * 31);
     }
 
